In decimal mode the 2x3 subtraction result can show wrong numbers. Large quotients are off in the last digit or stick at one ceiling figure. Small nonzero ones appear as 0.0, opposite values can round to different digits, and a zero denominator yields an invented number.

Decimal mode should show the true quotient to three places in plain notation, with ties rounded away from zero. If that would hide a nonzero value, show three significant digits. Leave a zero-denominator cell as received. Ordinary cells must keep today's look, such as 0.875, 2.5 or 2.0, because students check their work against this grid.

Decimal mode takes each stored string that contains a slash, cuts it into two parts, parses both as long, and then does everything else in float. The quotient is a float, it is multiplied by 1000, Math.round turns it into an int, and dividing by 1000F makes a float again for String.valueOf. The same expression is written out once for each of the six cells.

Each of those steps loses something. A float carries about seven significant decimal digits, so a quotient with five digits before the point has none to spare for three after it. Math.round on a float returns an int and clamps, so any quotient above 2147483.647 collapses onto the same figure. The parts are parsed as long, so the code accepts numbers that the arithmetic after it cannot represent.

Take "100001/3". The true quotient is 33333.666 repeating, which should read 33333.667. The nearest float to it is 33333.66796875, and after scaling and rounding the cell shows 33333.668. Dividing exactly and rounding once at three places gives 33333.667. The gap is small, but a student comparing it with a hand calculation has no way to tell which side is wrong.

Now take "9000001/2". The float quotient happens to be exact, 4500000.5, but a thousand times that is past the int range, so Math.round returns 2147483647 and the cell shows a number a little above 2147483. That is less than half the real value. With exact division the three-place result is 4500000.500, which is displayed as 4500000.5.

At the other end, "1/3000" scales to about 0.333, rounds to 0 and shows as 0.0. In a subtraction result that reads as "these two entries were equal", which is false. Three places cannot express the value, so I want a second rule for exactly this case: when rounding gives zero but the numerator is not zero, divide again to three significant digits. The cell then reads 0.000333, and "-1/3000" reads -0.000333.

The sign matters in another way too. Math.round breaks ties towards positive infinity, so "1/16" becomes 0.063 while "-1/16" becomes -0.062. Swapping the operands of a subtraction only flips the sign of the result, so the two cells should share their digits. RoundingMode.HALF_UP rounds ties away from zero and gives 0.063 and -0.063. This is a visible change for negative ties, and I intend it.

BigDecimal is the natural tool, since it sits in the standard library and its divide takes a scale and a rounding mode directly. Switching from float to double and using the long version of Math.round is the smaller move the code suggests. It would push the ceiling far out, but the inputs are long, which double cannot hold exactly either, and Double.toString switches to scientific notation from ten million up. I prefer arithmetic that is right for every pair the parser accepts.

I want the arithmetic in one method rather than corrected six times, because the rule now has three outcomes and six copies would drift apart. Its name, aDecimal, follows the language of the existing names. I leave the slash test and its else branch in the listener, since text without a slash is already shown as received. That also means the method can rely on finding a slash, and its comment has to say so.

The zero denominator needs a decision, because BigDecimal throws ArithmeticException where float does not. Today "5/0" becomes infinity, is clamped by Math.round and appears as an ordinary-looking number, while "0/0" becomes NaN and appears as 0.0. Neither figure means anything. Returning the cell text unchanged is honest and keeps the toggle from crashing. Such cells are probably ruled out before they reach this screen, but that is no reason to let the switch introduce a new exception.

Parsing stays with Long.parseLong on the same two substrings. Malformed text therefore still raises NumberFormatException as it does now, and signs are handled as before, including a negative denominator: "3/-4" gives -0.75 both ways. I do not want to widen the accepted input to arbitrary length here, because that is a separate question about what the calculation screens can produce.

Formatting has to keep the familiar look. Float's text always has at least one decimal and no trailing zeros, so "4/2" is shown as 2.0 and "5/2" as 2.5. A BigDecimal at scale three would print 2.000 and 2.500. Stripping trailing zeros and then restoring one decimal when none is left reproduces the present form. Printing through toPlainString matters as well, since the ordinary toString of a very small BigDecimal may use an exponent.

Zero deserves its own check in that step. Some older runtimes leave a zero such as 0.000 unstripped, which would turn "0/5" from 0.0 into 0.000. Setting the scale to one whenever the value is zero avoids depending on the runtime. The call needs no rounding mode, because only zeros are dropped.

One edge looks odd but is consistent. "1/2000" is a tie at three places and rounds up to 0.001, as it does now, while "1/2001" rounds to zero at three places and so falls to significant digits, giving 0.0005. I accept that step, because the alternative is to use more digits for values that three places can already show, and that would change cells that look fine today. Extremely small quotients will produce long strings, so how they fit the layout still has to be checked.

A test should pin the ordinary forms first: "7/8" as 0.875, "5/2" as 2.5, "4/2" as 2.0 and "0/5" as 0.0. Then come the corrected ones: "100001/3", "9000001/2", "1/3000", and "1/16" with its negative. "5/0" and "0/0" should come back unchanged. Leaving the method package-private, like the string fields, lets a test in the same package call it directly, and one pass through the radio toggle would confirm that all six cells use it. The class description also has to state the new rules, since it currently promises three decimal places without exception.

@@ -2,7 +2,9 @@
  * Displays a two-row, three-column grid of result strings taken from the fragment arguments under
  * the keys r11 through r23. A fraction/decimal radio toggle rewrites all six cells. The fraction
  * setting restores the stored strings. The decimal setting turns each "numerator/denominator"
- * string into a value rounded to three decimal places. The string fields are filled once when the
+ * string into its quotient rounded to three decimal places, or to three significant digits when
+ * three places would show a nonzero value as zero; a string with a zero denominator is shown as
+ * received. The string fields are filled once when the
  * view is created and then read by the toggle listener on each change. Buttons lead to two other
  * destinations and back to a single home destination.
  */
@@ -20,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class MatrizRResta2x3Fragment extends Fragment {
     /**
      * Stored cell texts in row-column order; they are the only input for both display modes and
@@ -35,12 +41,57 @@
      * Slash used to split a cell into numerator and denominator.
      */
     String barra = "/";
+    /**
+     * Decimal places shown for a cell in decimal mode.
+     */
+    private static final int DECIMALES = 3;
+    /**
+     * Precision used instead when a nonzero cell would round to zero at DECIMALES places.
+     */
+    private static final MathContext CIFRAS_SIGNIFICATIVAS = new MathContext(3, RoundingMode.HALF_UP);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Nos situamos en el nuevo fragment
         return inflater.inflate(R.layout.fragment_matriz_rresta2x3, container, false);
     }
+
+    /**
+     * Converts a "numerator/denominator" cell to its decimal text. The division is exact up to the
+     * single rounding step, and ties round away from zero, so a value and its opposite show the
+     * same digits. The cell must contain the slash.
+     */
+    String aDecimal(String celda) {
+        long numerador = Long.parseLong(celda.substring(0,celda.indexOf(barra)));
+        long denominador = Long.parseLong(celda.substring(celda.indexOf(barra)+barra.length()));
+        if (denominador == 0){
+            // There is no quotient to show, so the cell keeps its own text.
+            return celda;
+        }
+
+        BigDecimal dividendo = BigDecimal.valueOf(numerador);
+        BigDecimal divisor = BigDecimal.valueOf(denominador);
+        BigDecimal valor = dividendo.divide(divisor, DECIMALES, RoundingMode.HALF_UP);
+        if (valor.signum() == 0 && numerador != 0){
+            // Too small for the fixed places: "1/3000" is shown as "0.000333", not as zero.
+            valor = dividendo.divide(divisor, CIFRAS_SIGNIFICATIVAS);
+        }
+        return textoDecimal(valor);
+    }
+
+    /**
+     * Writes a value without exponent or trailing zeros, but always with at least one decimal, so
+     * a whole number reads "2.0".
+     */
+    private static String textoDecimal(BigDecimal valor) {
+        BigDecimal recortado = valor.stripTrailingZeros();
+        // Zero is checked apart because some older runtimes do not strip "0.000".
+        if (valor.signum() == 0 || recortado.scale() < 1){
+            recortado = recortado.setScale(1);
+        }
+        return recortado.toPlainString();
+    }
+
     /**
      * Binds the views, copies the six arguments into fields and text views, then installs the
      * toggle and button listeners.
@@ -98,58 +149,37 @@
                     txt_a22.setText(r_a22);
                     txt_a23.setText(r_a23);
                 }else if(rb_decimal.isChecked()){
-                    // Because contains and indexOf look for the same slash, indexOf never returns
-                    // -1 inside this branch.
+                    // aDecimal needs a slash to split on, so only text that has one goes through
+                    // it: "7/8" is shown as "0.875" and "5/2" as "2.5".
                     if (r_a11.contains("/")){
-                        String r_a11_1 = r_a11.substring(0,r_a11.indexOf(barra));
-                        String r_a11_2 = r_a11.substring(r_a11.indexOf(barra)+barra.length());
-                        // Traced: "7/8" gives 0.875, then 875.0, which rounds to 875 and is shown
-                        // as "0.875"; "5/2" gives 2500 and is shown as "2.5". Math.round on a
-                        // float returns an int, so a scaled value past the int range is clamped.
-                        String r_a11_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a11_1)/Long.parseLong(r_a11_2)))/1000F);
-                        txt_a11.setText(r_a11_dec);
+                        txt_a11.setText(aDecimal(r_a11));
                     }else{
                         // Text without a slash is shown as received.
                         txt_a11.setText(r_a11);
                     }
                     if (r_a12.contains("/")){
-                        String r_a12_1 = r_a12.substring(0,r_a12.indexOf(barra));
-                        String r_a12_2 = r_a12.substring(r_a12.indexOf(barra)+barra.length());
-                        String r_a12_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a12_1)/Long.parseLong(r_a12_2)))/1000F);
-                        txt_a12.setText(r_a12_dec);
+                        txt_a12.setText(aDecimal(r_a12));
                     }else{
                         txt_a12.setText(r_a12);
                     }
                     if (r_a13.contains("/")){
-                        String r_a13_1 = r_a13.substring(0,r_a13.indexOf(barra));
-                        String r_a13_2 = r_a13.substring(r_a13.indexOf(barra)+barra.length());
-                        String r_a13_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a13_1)/Long.parseLong(r_a13_2)))/1000F);
-                        txt_a13.setText(r_a13_dec);
+                        txt_a13.setText(aDecimal(r_a13));
                     }else{
                         txt_a13.setText(r_a13);
                     }
                     if (r_a21.contains("/")){
-                        String r_a21_1 = r_a21.substring(0,r_a21.indexOf(barra));
-                        String r_a21_2 = r_a21.substring(r_a21.indexOf(barra)+barra.length());
-                        String r_a21_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a21_1)/Long.parseLong(r_a21_2)))/1000F);
-                        txt_a21.setText(r_a21_dec);
+                        txt_a21.setText(aDecimal(r_a21));
                     }else{
                         txt_a21.setText(r_a21);
                     }
                     if (r_a22.contains("/")){
-                        String r_a22_1 = r_a22.substring(0,r_a22.indexOf(barra));
-                        String r_a22_2 = r_a22.substring(r_a22.indexOf(barra)+barra.length());
-                        String r_a22_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a22_1)/Long.parseLong(r_a22_2)))/1000F);
-                        txt_a22.setText(r_a22_dec);
+                        txt_a22.setText(aDecimal(r_a22));
                     }else{
                         txt_a22.setText(r_a22);
                     }
                     // Same split, divide and round steps as the cells above, for row 2, column 3.
                     if (r_a23.contains("/")){
-                        String r_a23_1 = r_a23.substring(0,r_a23.indexOf(barra));
-                        String r_a23_2 = r_a23.substring(r_a23.indexOf(barra)+barra.length());
-                        String r_a23_dec=String.valueOf(Math.round(1000*((float)Long.parseLong(r_a23_1)/Long.parseLong(r_a23_2)))/1000F);
-                        txt_a23.setText(r_a23_dec);
+                        txt_a23.setText(aDecimal(r_a23));
                     }else{
                         txt_a23.setText(r_a23);
                     }
